When something goes wrong in the client list, there is almost nothing to diagnose it with. A chat or call tap that cannot open its screen does nothing and leaves no trace. A failed last-contact request is dropped, status included. A row that fails to bind prints a bare stack trace that does not say which client it was.

Each of these cases should leave a searchable log entry that identifies the client and gives the reason. Names, emails and notes must stay out of the log. What the user sees, and when requests are sent, must not change.

The list has several paths that end in silence. The chat listener calls logLastContact and then opens chat only if the context is an Activity and the uuid, name and picture are all non-null. If any of those fails, the if simply ends. onCallClicked has the same guard and the same missing branch. To someone holding the phone the button looks dead, and to someone reading the log there is nothing to find.

The last-contact request is worse, because the information arrives and is thrown away. onError2 receives a status code and an error object and has an empty body. onArrayResponse is empty too. The catch around the request does print a stack trace, but without saying which client it concerns. A rejected request and one that is still in flight therefore look the same: the label keeps its old text.

Row binding has a milder form of the same problem. The catch at the end of onBindViewHolder calls printStackTrace, so the failing statement can be found, but not the row. That matters here because binding stops partway: the schedule listener is the last thing set inside the try, so any earlier exception leaves a recycled row with some views from this client and possibly some from the previous one. The position and the client are what I need to connect the trace with that row.

I use the platform Log class with one tag for the whole adapter. It needs a single import, and Log.e accepts the exception, so replacing printStackTrace keeps the trace and adds a message to it. The tag is the class name, ClientListAdapter, which is 17 characters and so fits the 23-character limit that older Android versions put on tags.

For the two blocked taps I want the actual reason, not just a note that the screen did not open. The guard joins four conditions with &&, so a bare message would leave the reader guessing among them. One helper repeats the four checks, collects every one that failed and writes a single warning. Both taps use the same guard, so sharing the helper keeps their messages alike. The guards themselves stay exactly as they are, and the new code sits only in their else branches.

Take a chat tap in an Activity on a client with user id 42, order id 7, a name, a null uuid and a null picture. Today the last-contact request goes out, the guard is false and nothing more happens. With the change the request still goes out and chat still does not open, but the log gets "Chat not opened for client user_id=42 order_id=7: [uuid is null, picture is null]". Both faults appear at once, so nobody fixes the uuid only to run into the picture next.

The context deserves its own wording. If it is not an Activity, the helper writes its class name, because the useful question then is who built the adapter and with what. A null context also fails instanceof, so the helper handles that before asking for the class; otherwise the diagnostic itself would throw on a path that is quiet today.

For the request I log each outcome that leaves the label alone. An error response is a warning with the status code and the client. With status 422 and an error object holding a single field called message, today's result is nothing at all, while the new line reads "Last contact request failed with status 422 for client user_id=42 order_id=7, error body fields ["message"]". An array answer is also a warning, since only the object callback refreshes the label.

I deliberately write only the field names of the error body. A server may echo the submitted values in its error, and I would rather not copy those into the device log. The status and the field names are enough to tell a validation failure from an outage, and the client ids allow the rest to be looked up on the server side. A null or empty error object gets its own wording, so the message never ends in a stray null.

The object callback has a third outcome. If the holder has been recycled, removed or given to another client, the position check rightly skips the label. That is normal while scrolling, so it gets a debug entry and not a warning. It carries the holder's position, which is -1 when the holder has none, and it explains why an answered request did not change what is on screen.

Identifying the client goes through one small method that returns the user id and order id and nothing personal. It has to accept null. A null entry in the list throws inside the try today and is caught, so if the description dereferenced it again inside the catch, a contained failure would become a crash. For that case it returns "client null", and the bind message still carries the position and the list size.

Levels follow how much was lost. An exception is an error: binding stopped, or the request could not be made. A blocked tap or a refused request is a warning, since the adapter carries on but the action did not finish. I considered showing a banner for blocked taps, but that changes what users see and needs wording of its own, so it is a separate decision. I also leave the bind entry unthrottled: a broken row reports on each rebind, just as it prints each time today.

Two comments stop being true and have to change with the code. The one at the top of onBindViewHolder says an exception is printed, and the one on logLastContact says errors are ignored. Nothing public changes: the new constant and methods are private, so the dashboard binding classes that hold a ClientListAdapter in mStats compile and behave as before.

A test should pin down the messages where a mistake would hurt. A chat tap with a null uuid should give one warning naming only the uuid, and a tap with everything present should give none. A 422 should produce an entry with the status and ids but not the email, and a null client in the list should still bind without throwing. Such tests need an environment where Log works, since plain JVM unit tests may reject the call; whether any existing tests bind this adapter that way still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,12 @@
 public class ClientListAdapter extends RecyclerView.Adapter<ClientListAdapter.ClientViewHolder> {
 
     /**
+     * Tag of every log entry written here. Entries name a client by `describeClient` only, so that
+     * names, emails and notes stay out of the log.
+     */
+    private static final String TAG = "ClientListAdapter";
+
+    /**
      * Used for Glide loads, resources and starting screens. The call dialog also casts it to
      * `FragmentActivity` to get a fragment manager, and chat needs it to be an `Activity`.
      */
@@ -111,8 +118,9 @@
 
     @Override
     public void onBindViewHolder(final ClientViewHolder holder, int position) {
-        // Every bind step runs inside the try below, so an exception is printed and the rest of
-        // that row's binding is skipped rather than crashing the list.
+        // Every bind step runs inside the try below, so an exception is logged with the row's
+        // position and client ids, and the rest of that row's binding is skipped rather than
+        // crashing the list.
         final Client client = clients.get(position);
         try {
 
@@ -148,6 +156,8 @@
                     logLastContact(client, holder);
                     if (context instanceof Activity && client.getUuid() != null && client.getName() != null && client.getProfilePicture() != null) {
                         AppUtils.openChat((Activity) context, client.getUuid(), client.getName(), client.getProfilePicture());
+                    } else {
+                        logScreenNotOpened("Chat", client);
                     }
                 }
             });
@@ -240,7 +250,10 @@
             holder.scheduleText.setOnClickListener(v -> onScheduleClicked(client, v));
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // The stack trace shows the step that failed. The rest of the message shows which row
+            // is only partly bound and may still hold views of an earlier client.
+            Log.e(TAG, "Row binding stopped at position " + position + ", list size " + clients.size()
+                    + ", for " + describeClient(client), e);
         }
 
 
@@ -269,7 +282,32 @@
         if (context instanceof Activity && client.getUuid() != null && client.getName() != null && client.getProfilePicture() != null) {
             SingleClientCallDialog.Companion.newClientInstance(context, client, true).show(((FragmentActivity) context)
                     .getSupportFragmentManager(), "FNCallPopup");
-        }
+        } else {
+            logScreenNotOpened("Call", client);
+        }
+    }
+
+    /**
+     * Explains a call or chat tap that opened nothing. The checks are the ones both taps make
+     * before opening their screen, and every failed check is listed, not only the first.
+     */
+    private void logScreenNotOpened(String screen, Client client) {
+        ArrayList<String> reasons = new ArrayList<>();
+        if (context == null) {
+            reasons.add("context is null");
+        } else if (!(context instanceof Activity)) {
+            reasons.add("context is not an Activity but " + context.getClass().getName());
+        }
+        if (client.getUuid() == null) {
+            reasons.add("uuid is null");
+        }
+        if (client.getName() == null) {
+            reasons.add("name is null");
+        }
+        if (client.getProfilePicture() == null) {
+            reasons.add("picture is null");
+        }
+        Log.w(TAG, screen + " not opened for " + describeClient(client) + ": " + reasons);
     }
 
     /**
@@ -550,7 +588,8 @@
 
     /**
      * Sends user id, email and order id under a "client" key. On success the holder shows "just
-     * now" without a reload if it still shows this client. Errors are ignored.
+     * now" without a reload if it still shows this client. Every other outcome leaves the label as
+     * it is and is only written to the log; the user is not told.
      */
     private void logLastContact(final Client client, final ClientViewHolder holder) {
         try {
@@ -576,22 +615,57 @@
                             int pos = holder.getAdapterPosition();
                             if (pos != RecyclerView.NO_POSITION && pos < clients.size() && clients.get(pos) == client) {
                                 holder.lastContactedText.setText(R.string.last_Contacted_just_now);
+                            } else {
+                                // Normal after a scroll or a reload, so this is only a debug entry.
+                                Log.d(TAG, "Last contact request answered with status " + statusCode
+                                        + " for " + describeClient(client)
+                                        + ", label not refreshed, holder position is " + pos);
                             }
                         }
 
                         @Override
                         public void onError2(int statusCode, JSONObject errorObj) {
-
+                            Log.w(TAG, "Last contact request failed with status " + statusCode
+                                    + " for " + describeClient(client)
+                                    + ", " + describeErrorBody(errorObj));
                         }
 
                         @Override
                         public void onArrayResponse(int statusCode, JSONArray response) {
-
+                            // Only an object response refreshes the label, so an array here means
+                            // that the row keeps its old text.
+                            Log.w(TAG, "Last contact request answered with an unexpected array, status "
+                                    + statusCode + ", for " + describeClient(client));
                         }
                     }, false);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Last contact request could not be made for " + describeClient(client), e);
+        }
+    }
+
+    /**
+     * Names a client in the log by its ids alone. Null is accepted because this is also called
+     * while handling an exception, which a null list entry may have caused.
+     */
+    private static String describeClient(Client client) {
+        if (client == null) {
+            return "client null";
+        }
+        return "client user_id=" + client.getUserId() + " order_id=" + client.getOrderId();
+    }
+
+    /**
+     * Gives only the field names of an error body, because its values may repeat what was sent,
+     * such as the client's email.
+     */
+    private static String describeErrorBody(JSONObject errorObj) {
+        if (errorObj == null) {
+            return "no error body";
+        }
+        if (errorObj.length() == 0) {
+            return "empty error body";
+        }
+        return "error body fields " + errorObj.names();
     }
 
     /**
